When the payment module given to `translate` is not one of the form's own modules, for example because it is a copy, nothing is replaced. The caller gets a form that still offers every payment group, with no sign that the customer's choice was lost. A form whose module array is null fails with a bare `NullPointerException` instead.

Both cases should be rejected with an `IllegalArgumentException` that names the payment module and the modules the form does hold. A rejected call must not change the insurance field or run the payment builder. Calls with a matching module, or with no payment module, must behave as they do today.

The job of `translate` is to return a form whose payment module offers only the chosen group. It builds a reduced module from `paymentModule`, and `leaveOnlySelectedPayment` then puts that module where `paymentModule` was. The swap compares each element of `formFields.formModules` with `paymentModule` by identity, and every element that does not match is carried over as it is. Nothing records whether a match ever happened, and that is the cause of the problem.

Take a form that holds two modules, named "passengers" and "payment", where "payment" has three groups. Suppose the caller passes a copy of "payment" together with one selected group. Under the present lines, the `===` comparison is false for both elements, so the new `FormFields` holds the same two module instances as the input. The payment module in it still has three groups, and the reduced module is dropped. The result looks like a success, yet the selection is gone.

Under the new lines the same call stops at the start of the payment branch with an `IllegalArgumentException`. Its message says that payment module 'payment' is not in the form, which holds modules ['passengers', 'payment']. Seeing the same name on both sides points to a copied module, whereas a name that is missing from the list points to a module from another form. That is why I put the names in the message and not only the fact of the mismatch. If the caller passes the exact instance instead, the check succeeds and the swap runs as it does now.

The second input is a form whose `formModules` is null. Today a non-null `paymentModule` leads to `formFields.formModules.size`, which throws a `NullPointerException` that says nothing about the payment module. I read the array through `orEmpty()` in the check, so a null array and an empty array are treated alike. Neither can contain the module, so both are rejected, and the message shows an empty list of modules. For an empty array this replaces a silent result, because today the swap simply returns a form with no modules.

One alternative is to loosen the comparison to `==`, so that an equal copy would be accepted. I decide against it, because the comment at the loop states on purpose that an equal but distinct module is kept. Whether `FormModule` defines a useful `equals` would also have to be checked first. Matching by name would be worse, since nothing here says that names are unique. Identity is the existing contract, so I keep it and make a breach of it visible.

Another alternative is to count replacements inside the loop and throw when the count is zero. That would detect the same mismatch, but too late: by then the selected group has already been passed through `PaymentBuilder`, if one is given. I do not know what `preparePaymentData` costs or touches, and a call that is going to fail should not find out. A separate check as the first statement of the payment branch avoids this. It also means that `insuranceField`, which is changed in place, still has its old value when the exception leaves `translate`.

With the check in place, `leaveOnlySelectedPayment` no longer has a reason to accept a null `paymentModule`. It is private, and the module it gets has already passed the non-null test in `translate`, so I make the parameter non-null. This also rules out a null argument matching a null element of the array. The check itself tolerates null elements: they never match the module, and the safe call on `name` keeps the message from failing on them. If the same instance occurs twice in the form, both occurrences are still replaced, because the loop's condition does not change.

The exception is new behaviour for callers, so the contract belongs in the documentation of `translate`, and the header comment has to mention it too. `BookingService` calls `translate` and returns its result. It probably looks the payment module up in the very form it passes, in which case it never meets the exception, but this should be confirmed before release. The signature of `translate` stays the same, and a null `paymentModule` skips the check entirely, so a form without a payment step is not rejected.

A test should pin down the rejected copy first: the exception type, an insurance field that still has its previous value, and a payment builder that was never called. Two more cases cover a null and an empty `formModules` with a non-null payment module. On the accepted side, a test should pass the exact instance and assert that only its position holds the reduced module, while the other position holds the same instance as before. A last case passes a null `paymentModule` and expects the input `FormFields` object back.

@@ -3,7 +3,9 @@
  * insurance field holds the chosen offer id. translate builds a new payment module that copies the
  * original's name, text and description and holds the selected group, passed through
  * PaymentBuilder when one is given. leaveOnlySelectedPayment then swaps that module in for the
- * original inside a new FormFields. The insurance field is changed in place, not copied.
+ * original inside a new FormFields. The original has to be one of the form's own modules: when it
+ * is not, translate throws before it builds or changes anything, because the form would otherwise
+ * keep every payment group. The insurance field is changed in place, not copied.
  */
 package com.brivono.booking.service
 
@@ -30,6 +32,16 @@
         }
     }
 
+    /**
+     * Returns the form with its payment module reduced to selectedPaymentGroup, and writes
+     * selectedInsuranceOfferId into insuranceField.
+     *
+     * paymentModule has to be the same instance that formFields holds, not a copy of it. A null
+     * paymentModule leaves the modules of the form as they are.
+     *
+     * @throws IllegalArgumentException if paymentModule is given but formFields does not hold that
+     * instance; insuranceField is then left unchanged and paymentBuilder is not called
+     */
     fun translate(
         formFields: FormFields,
         paymentModule: FormModule?,
@@ -43,6 +55,10 @@
         var formFields = formFields
 
         if (paymentModule != null) {
+            // Checked first, so that a rejected call neither runs paymentBuilder nor changes
+            // insuranceField.
+            requireModuleInForm(formFields, paymentModule)
+
             val selectedPaymentModule = FormModule()
             selectedPaymentModule.name = paymentModule.name
             selectedPaymentModule.text = paymentModule.text
@@ -63,9 +79,30 @@
         return formFields
     }
 
+    /**
+     * Rejects a payment module that leaveOnlySelectedPayment would not find in the form. The match
+     * there uses identity (===), so this check has to use identity as well.
+     */
+    private fun requireModuleInForm(
+        formFields: FormFields,
+        paymentModule: FormModule
+    ) {
+        // A form without a module array is treated like a form with no modules.
+        val formModules = formFields.formModules.orEmpty()
+
+        require(formModules.any { it === paymentModule }) {
+            // The names help to tell a copied module from one that belongs to another form.
+            val moduleNames = formModules.joinToString(prefix = "[", postfix = "]") {
+                "'${it?.name}'"
+            }
+            "Payment module '${paymentModule.name}' is not in the form, " +
+                "which holds modules $moduleNames"
+        }
+    }
+
     private fun leaveOnlySelectedPayment(
         formFields: FormFields,
-        paymentModule: FormModule?,
+        paymentModule: FormModule,
         newPaymentModule: FormModule
     ): FormFields {
         // Only formModules is set on the new object; no other property of the input FormFields is
@@ -75,7 +112,8 @@
 
         var c = 0
         // The match uses identity (===), so only the exact paymentModule instance is replaced and
-        // an equal but distinct module is kept.
+        // an equal but distinct module is kept. requireModuleInForm has already made sure that the
+        // instance is in the form, so at least one module is replaced.
         for (ignored in newFormFields.formModules) {
             newFormFields.formModules[c] =
                 if (formFields.formModules[c] === paymentModule) newPaymentModule else formFields.formModules[c]
